The logon dialog tests go on after their waits run out as though the awaited thing had happened. The interrupted logon case can interrupt a load that never waited for the held project and still pass, and it reports a hanging logon as one that ended with null. If no logon dialog turns up, the step that presses OK dies with a bare NullPointerException, and the waiting load lives on into the next test. Each wait that runs out should fail the test with a message saying what never came, and no load should outlast its test unattended.

Every wait in these tests is bounded, which is right, but the code after most of them does not ask why the wait ended. The loop in the interrupted logon case ends either because the load is BLOCKED or because 1000 rounds of 10 ms are over, and load.interrupt() follows in both cases. The loop in pressOk ends either with a dialog that has a vetoable change listener or after 100 rounds, and the typing and the click follow regardless. A timed-out wait is thus treated as a successful one.

In the interrupted case that weakens what the test proves. It is about a load that waits for the project while a logout holds it. Suppose the load never reaches that monitor within the ten seconds: it is interrupted anyway, and if the logon then ends with an InterruptedCommandException, the test passes without the contention ever having taken place. Thread.State.BLOCKED is also broader than what is meant. A load that is briefly held up by some other thread's monitor, say during first use of a class, has that state too, and the loop would stop there and interrupt too early.

I therefore want the condition to say who holds the load up. While the test thread is inside synchronized (project), a load blocked by that thread is a load waiting for the project, as that is the only monitor the test takes there. The thread management bean in the standard library gives both the state and the id of the lock's owner. With the load blocked by thread 30 and the test running as thread 1, the present condition ends the loop; the new one compares 30 with 1 and keeps waiting. Once the owner is the test thread, the load stays blocked until the synchronized block is left, so asking again after the loop gives a dependable answer.

I do not assert inside the synchronized block. A failure there would skip the interrupt and let the load go on to log on by itself, perhaps raising a dialog after the windows have been closed. It is safer to remember the answer, interrupt, release the project and join, and only then assert. The missing wait is asserted ahead of the hang, since it is the more basic fault of the two.

The join has the same weakness. If the load is still alive after 10000 ms, thrown[0] is null, the instanceof test is false, and the message reads "the logon ended with null", although nothing has ended. Checking isAlive first yields a message about a hang, and past that check the thread has finished, so reading thrown[0] is also properly ordered after the load's write to it.

In pressOk, a dialog that never shows leaves dialog[0] null. Reading userNameField from null then throws a NullPointerException on the event thread, which invokeAndWait wraps, so the reader has to dig for the meaning. A dialog that shows but never gets its listener is filled in and clicked all the same, despite the comment that its project is known by then. I want two separate messages, as these are different faults. The listener count is also read off the event thread today; taking it within the existing invokeAndWait keeps all dealings with the dialog in one place.

Making pressOk fail cleanly shows up one more gap. In the case where the load waits for the dialog's answer, a failure in pressOk or in the hang check leaves that load running, and it could still ask for its logon while another test looks for a dialog. A finally that interrupts the load and joins it for a bounded time covers both. When the load has already ended, the interrupt does nothing and the join returns at once, so the good path keeps its result.

The existing assertions all stay, as do the time limits of the loops. One thing still has to be checked: the project's login probably takes the project's own monitor directly on the calling thread, as the comment about the logout implies. If it did not, the interrupted case would now fail and say so, which is the very thing it ought to pin down.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -84,14 +86,19 @@
 			final Exception[] thrown = new Exception[1];
 			Thread load = login(project, thrown);
 			// the logout holds the project while the load waits for it and is cancelled
+			final boolean waited;
 			synchronized (project) {
 				load.start();
-				for (int i = 0; i < 1000 && load.getState() != Thread.State.BLOCKED; i++) {
+				for (int i = 0; i < 1000 && !isHeldUpByThisThread(load); i++) {
 					Thread.sleep(10);
 				}
+				// asserted only once the load is interrupted and the project released
+				waited = isHeldUpByThisThread(load);
 				load.interrupt();
 			}
 			load.join(10000);
+			assertTrue("the logon never waited for the project", waited);
+			assertFalse("the interrupted logon hangs", load.isAlive());
 			if (!(thrown[0] instanceof InterruptedCommandException)) {
 				fail("the logon ended with " + thrown[0]);
 			}
@@ -136,9 +143,15 @@
 			final Exception[] thrown = new Exception[1];
 			Thread load = login(project, thrown);
 			load.start();
-			pressOk("Administrator");
-			load.join(10000);
-			assertFalse("the logon hangs", load.isAlive());
+			try {
+				pressOk("Administrator");
+				load.join(10000);
+				assertFalse("the logon hangs", load.isAlive());
+			} finally {
+				// a load left waiting must not ask for its logon during the next test
+				load.interrupt();
+				load.join(10000);
+			}
 			assertTrue("logged on: " + thrown[0], project.isConnected());
 			assertFalse("a logon dialog is left open", logonDialogShown());
 		} finally {
@@ -147,6 +160,14 @@
 		}
 	}
 
+	/** Whether the thread is blocked on a monitor that the calling thread holds. */
+	private static boolean isHeldUpByThisThread(Thread thread) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		// there is no info on a thread that has ended
+		return info != null && info.getThreadState() == Thread.State.BLOCKED
+				&& info.getLockOwnerId() == Thread.currentThread().getId();
+	}
+
 	/** A load that logs on to the project on a thread of its own; its failure goes into thrown. */
 	private static Thread login(final ProjectNode project, final Exception[] thrown) {
 		return new Thread(() -> {
@@ -161,15 +182,19 @@
 	/** Types the user into the logon dialog once its project is known, and presses OK. */
 	private static void pressOk(String user) throws Exception {
 		final SimpleLogonDialog[] dialog = new SimpleLogonDialog[1];
-		for (int i = 0; i < 100 && (dialog[0] == null || dialog[0].getVetoableChangeListeners().length == 0); i++) {
+		final boolean[] projectKnown = new boolean[1];
+		for (int i = 0; i < 100 && !projectKnown[0]; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window.isShowing() && dialog[0] == null)
 						dialog[0] = find(window, SimpleLogonDialog.class, null);
 				}
+				projectKnown[0] = dialog[0] != null && dialog[0].getVetoableChangeListeners().length > 0;
 			});
 		}
+		assertTrue("no logon dialog was shown", dialog[0] != null);
+		assertTrue("the logon dialog never got to know its project", projectKnown[0]);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Field field = SimpleLogonDialog.class.getDeclaredField("userNameField");
